In the product detail adapter, what a row is gets decided in three unrelated ways: its type id picks the layout and holder, the holder's class picks the binding, and section positions come from comparing rows with an empty bean. Adding or changing a kind of row means keeping all three in step by hand, and scrolling to a section depends on how each bean defines equality. Each kind of row should be described once, keyed by its type id, and the product, coupon, comment and detail positions should follow that same id. Rows should look and bind as they do today.

The adapter already has a good key for a row: the id that `getItemViewType` returns. The trouble is that only one of the three places that need to know the kind of a row uses it. `onCreateViewHolder` switches on the id, `onBindViewHolder` ignores it and tests the holder's class, and the position helpers ignore both and search with `items.indexOf` for a freshly built, empty bean.

The first two are parallel lists. The `when` has thirteen ids, each with a layout and a holder, and the `if` chain has eleven holder classes, each with a call and all but the service one with a cast to a bean. The two kinds that do not appear in the chain are the line and picture-title rows, which use `SimpleViewHolder` and get nothing bound. That absence is deliberate, but in the code it looks exactly like a branch somebody forgot. A new holder added to the `when` and not to the chain would compile and show an empty row.

The position helpers are weaker still. `getCommentPosition` builds `ProductDetailCommentBean(null)` and asks for its index, so the answer rests wholly on that bean's `equals`. If equality means any bean of this class, the helper works. If a bean ever compares its contents, for instance because someone turns it into a data class, a row with a real comment no longer equals one with a null comment and the helper returns -1. Only the comments in the adapter would hint at why.

This matters because the activity scrolls to the product and comment positions and also reads the detail and coupon positions. I expect the beans define equality loosely today so that this works, though that still has to be checked in each of the four. Either way, a scroll target should not hang on it when the row can simply say what kind it is.

So I want one table, `rowKinds`, from type id to a small `RowKind` holding the layout, a function that makes the holder and an optional function that fills it. Creation and binding both look the id up there. The position helpers do not need the table, only the id, so they share `firstPositionOf`, which returns the index of the first row with a given type, or -1 when there is none.

I considered keeping the `when` and only turning the chain into a second `when` on the type. That would make both use the same key, but there would still be two lists to keep in step, which is the actual awkwardness. Moving the binding into the beans would also unify things, but it would spread this over every bean file and make the data classes know about views. The adapter is where the pairing belongs.

`RowKind` takes two type parameters, one for the holder and one for the bean. Each entry names both, so the compiler checks that `bindTitle` really receives a `ProductDetailTitleBean` from the lambda. The table has to hold differing kinds, so its value type is star-projected and the `bind` method casts once, unchecked, in a single spot. The casts repeated through the present chain go away.

The unchecked cast does not hide mistakes. At runtime the lambda itself is compiled for the concrete types, so a row that claims the title id without being a `ProductDetailTitleBean` still ends in a `ClassCastException` when it is bound, as the cast in the chain does now. For service rows the present code never casts the item, so their entry uses plain `ProductDetailItem` as its bean type and ignores the argument, which keeps that leniency.

For binding I look up the type of the item at the position rather than the holder's own recorded type. The RecyclerView hands over a holder created for that type, so the two agree in normal use, and going through the item keeps the method independent of anything set on the holder elsewhere. A null holder matches no branch today and does nothing; the new body checks for it and likewise does nothing, after reading the item first as before.

Some details of timing need to survive. The title branch inflates its view and then unwraps `context` with `!!`; the title entry does the unwrapping inside its holder lambda, which runs after inflation, so the unwrapping happens at that same point and not while the table is built. In the comment and recommendation entries `listener?.isFromQrFood()` stays inside the fill lambda, so it is asked at each bind and a missing listener still passes null to the holder.

Take a list of a title row, a price row and a comment row whose comment is set. Creating the title row means id 1, which today reaches the first `when` branch and in the new lines the first table entry, both giving a `TitleViewHolder` on the same layout. `getCommentPosition` today compares each row with an empty comment bean, giving 2 only if equality ignores the comment and -1 if it does not. With the lookup by type it gives 2 in both cases.

Now take an id with no meaning, say 14, one past `TYPE_PIC`. The `when` falls to its `else` and returns null. `rowKinds[14]` is null too, and the safe call passes that null on, so the result is the same. For a list with no coupon row, `firstPositionOf(TYPE_COUPONS)` yields -1, the value `indexOf` gives for nothing found.

The public surface keeps its shape: the four position methods, the type getters and the overrides have the same names and signatures, and the beans can go on returning their ids from the companion getters. `ProductCommentModel` was only named as the type of a local variable in the comment branch, so its import has no use any more. Several comments describe the switch, the holder-class dispatch or the empty-bean search, including the one at the top of the file, and they have to describe the table instead.

A test should pin the position helpers with filled beans, not empty ones, since that is where the two lookups can differ, and should include a list where the section is absent and one where it occurs twice, expecting -1 and the first index. Another should go through all thirteen ids and check the holder class that comes back, plus null for an unknown id. For binding, a row per kind is enough, with the line and picture-title rows checked for binding without error.

@@ -1,10 +1,9 @@
 /*
  * Shows a product detail page as one flat RecyclerView list of typed rows. setItems fills the
- * list; each row's getItemViewType picks a type id from the companion object. onCreateViewHolder
- * turns that id into a layout and holder, and onBindViewHolder picks its branch by holder class
- * and casts the row to the matching bean. The position helpers find where a section starts by
- * searching for an empty bean of that section, so the type ids, bean classes and holder classes
- * must stay paired one to one.
+ * list; each row's getItemViewType picks a type id from the companion object. The rowKinds table
+ * pairs that id with a layout, a holder and a binding, and both onCreateViewHolder and
+ * onBindViewHolder go through it. The position helpers look for the first row with a section's
+ * type id, so a new kind of row needs an id and one entry in the table.
  */
 package cn.dalvotix.hyd.detail.prddetail
 
@@ -29,7 +28,6 @@
 import cn.dalvotix.hyd.detail.prddetail.itembean.ProductDetailCommentBean
 import cn.dalvotix.hyd.detail.prddetail.itembean.ProductDetailCouponBean
 import cn.dalvotix.hyd.detail.prddetail.itembean.ProductDetailPicBean
-import cn.dalvotix.hyd.detail.prddetail.itembean.ProductDetailPicTitleBean
 import cn.dalvotix.hyd.detail.prddetail.itembean.ProductDetailPriceBean
 import cn.dalvotix.hyd.detail.prddetail.itembean.ProductDetailPromotionsBean
 import cn.dalvotix.hyd.detail.prddetail.itembean.ProductDetailPropertiesBean
@@ -37,7 +35,6 @@
 import cn.dalvotix.hyd.detail.prddetail.itembean.ProductDetailRestrictBean
 import cn.dalvotix.hyd.detail.prddetail.itembean.ProductDetailTitleBean
 import cn.dalvotix.hyd.detail.prddetail.itembean.ProductDetailVendorBean
-import cn.dalvotix.hyd.lib.style.prddetail.ProductCommentModel
 
 /**
  *
@@ -52,7 +49,42 @@
     private val items = ArrayList<ProductDetailItem>()
 
     /**
-     * The ids only need to be distinct, because onCreateViewHolder switches on them; their order
+     * The one description of every kind of row, keyed by type id. Entries without a binding are
+     * shown as inflated. isFromQrFood() is null when no listener is set, and the comment and
+     * recommend holders receive that null as is.
+     */
+    private val rowKinds: Map<Int, RowKind<*, *>> = mapOf(
+            TYPE_TITLE to RowKind<TitleViewHolder, ProductDetailTitleBean>(R.layout.include_product_detail_title,
+                    { TitleViewHolder(listener, it, context!!) }, { holder, item -> holder.bindTitle(item) }),
+            TYPE_PRICE to RowKind<PriceViewHolder, ProductDetailPriceBean>(R.layout.include_product_detail_price,
+                    { PriceViewHolder(listener, it) }, { holder, item -> holder.bindPrice(item) }),
+            TYPE_PROPERTIES to RowKind<PropertiesViewHolder, ProductDetailPropertiesBean>(R.layout.item_product_detail_properties_layout,
+                    { PropertiesViewHolder(listener, it) }, { holder, item -> holder.bindProperties(item.place) }),
+            // Service rows carry no data of their own, so the item is not used.
+            TYPE_SERVICE to RowKind<ServiceViewHolder, ProductDetailItem>(R.layout.include_product_detail_service,
+                    { ServiceViewHolder(listener, it) }, { holder, _ -> holder.showServiceInfo() }),
+            TYPE_PROMOTION_LIMIT to RowKind<RestrictViewHolder, ProductDetailRestrictBean>(R.layout.include_product_detail_promotion_limit,
+                    { RestrictViewHolder(it) }, { holder, item -> holder.bindRestricts(item.restricts) }),
+            TYPE_PROMOTIONS to RowKind<PromotionsViewHolder, ProductDetailPromotionsBean>(R.layout.include_product_detail_promotions,
+                    { PromotionsViewHolder(listener, it) }, { holder, item -> holder.bindPromotions(item.promotion) }),
+            TYPE_COUPONS to RowKind<CouponViewHolder, ProductDetailCouponBean>(R.layout.include_product_detail_promotion_coupons,
+                    { CouponViewHolder(listener, it) }, { holder, item -> holder.bindCoupons(item.promotion) }),
+            TYPE_LINE to RowKind<SimpleViewHolder, ProductDetailItem>(R.layout.item_product_detail_promotion_line,
+                    { SimpleViewHolder(it) }),
+            TYPE_PICS_TITLE to RowKind<SimpleViewHolder, ProductDetailItem>(R.layout.item_product_detail_pics_title_layout,
+                    { SimpleViewHolder(it) }),
+            TYPE_VENDOR to RowKind<VendorRender, ProductDetailVendorBean>(R.layout.include_product_detail_vendor,
+                    { VendorRender(listener, it) }, { holder, item -> holder.bind(item.sellerInfo, item.mCategoryId) }),
+            TYPE_COMMENT to RowKind<CommentViewHolder, ProductDetailCommentBean>(R.layout.include_product_detail_comment,
+                    { CommentViewHolder(listener, it) }, { holder, item -> holder.bind(item.comment, listener?.isFromQrFood()) }),
+            TYPE_RECOMMEND to RowKind<RecommendViewHolder, ProductDetailRecomBean>(R.layout.include_product_detail_recommend,
+                    { RecommendViewHolder(listener, it) }, { holder, item -> holder.setRecommendData(listener?.isFromQrFood(), item.recomList) }),
+            TYPE_PIC to RowKind<PicViewHolder, ProductDetailPicBean>(R.layout.item_product_detail_pic_layout,
+                    { PicViewHolder(listener, it) }, { holder, item -> holder.bindPic(item.picUrl) })
+    )
+
+    /**
+     * The ids only need to be distinct, because they are the keys of rowKinds; their order
      * does not decide row order, which comes from the list passed to setItems.
      */
     companion object {
@@ -72,7 +104,7 @@
         private val TYPE_PIC = 0x0000000D
 
         // These getters expose the private ids to code outside the adapter, so items it builds can
-        // return a type that onCreateViewHolder has a branch for.
+        // return a type that rowKinds has an entry for.
         fun getTypeTitle(): Int = TYPE_TITLE
         fun getTypePrice(): Int = TYPE_PRICE
         fun getTypeProperties(): Int = TYPE_PROPERTIES
@@ -100,29 +132,26 @@
     }
 
     /**
-     * Returns the index of the first item that equals a fresh title bean with null fields, or -1
-     * if none does; which items count as equal is decided by the bean's equals. The next three
-     * methods work the same way for their own bean class.
+     * Returns the index of the first title row, or -1 if there is none; only the row's type id
+     * counts, not its contents. The next three methods work the same way for their own type id.
      */
     fun getProductPosition(): Int {
-        val bean = ProductDetailTitleBean(null, null)
-        return items.indexOf(bean)
+        return firstPositionOf(TYPE_TITLE)
     }
 
     fun getCouponPosition(): Int {
-        val bean = ProductDetailCouponBean(null)
-        return items.indexOf(bean)
+        return firstPositionOf(TYPE_COUPONS)
     }
 
     fun getCommentPosition(): Int {
-        val bean = ProductDetailCommentBean(null)
-        return items.indexOf(bean)
+        return firstPositionOf(TYPE_COMMENT)
     }
 
     fun getDetailPosition(): Int {
-        val bean = ProductDetailPicTitleBean()
-        return items.indexOf(bean)
-    }
+        return firstPositionOf(TYPE_PICS_TITLE)
+    }
+
+    private fun firstPositionOf(type: Int): Int = items.indexOfFirst { it.getItemViewType() == type }
 
     override fun getItemCount(): Int = items.size
     /**
@@ -132,69 +161,23 @@
     override fun getItemViewType(position: Int): Int = items[position].getItemViewType()
 
     /**
-     * The branch is picked by holder class, and the cast trusts that the row at this position is
-     * the bean paired with that holder's type; a mismatch throws ClassCastException. Line and
-     * picture-title rows use SimpleViewHolder, which matches no branch, so nothing is bound to
-     * them.
+     * The binding is picked by the type id of the row at this position, the same id its holder
+     * was created for. Line and picture-title rows have no binding, so nothing is bound to them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val item = items[position]
-        if (holder is TitleViewHolder) {
-            holder.bindTitle(item as ProductDetailTitleBean)
-        } else if (holder is PriceViewHolder) {
-            holder.bindPrice(item as ProductDetailPriceBean)
-        } else if (holder is PropertiesViewHolder) {
-            holder.bindProperties((item as ProductDetailPropertiesBean).place)
-        } else if (holder is ServiceViewHolder) {
-            // This holder is given nothing from the item, so service rows carry no data of their
-            // own.
-            holder.showServiceInfo()
-        } else if (holder is RestrictViewHolder) {
-            holder.bindRestricts((item as ProductDetailRestrictBean).restricts)
-        } else if (holder is PromotionsViewHolder) {
-            holder.bindPromotions((item as ProductDetailPromotionsBean).promotion)
-        } else if (holder is CouponViewHolder) {
-            holder.bindCoupons((item as ProductDetailCouponBean).promotion)
-        } else if (holder is VendorRender) {
-            var bean = item as ProductDetailVendorBean
-            holder.bind(bean.sellerInfo, bean.mCategoryId)
-        } else if (holder is CommentViewHolder) {
-            var comment: ProductCommentModel? = (item as ProductDetailCommentBean).comment
-            // isFromQrFood() is null when no listener is set, and the holder receives that null as is.
-            holder.bind(comment, listener?.isFromQrFood())
-        } else if (holder is RecommendViewHolder) {
-            // As with comments, this is null when there is no listener, and that null goes to the
-            // holder unchanged.
-            var isFromQrFood = listener?.isFromQrFood()
-            holder.setRecommendData(isFromQrFood, (item as ProductDetailRecomBean).recomList)
-        } else if (holder is PicViewHolder) {
-            holder.bindPic((item as ProductDetailPicBean).picUrl)
+        if (holder != null) {
+            rowKinds[item.getItemViewType()]?.bind(holder, item)
         }
     }
 
 
     /**
-     * Every id maps to one layout and holder; an unknown id falls to the null return. The title
-     * branch unwraps context with !!, so a null context throws NullPointerException once a title
-     * row is created.
+     * An id without an entry in rowKinds gives null. The title entry unwraps context with !!, so
+     * a null context throws NullPointerException once a title row is created.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
-        when (viewType) {
-            TYPE_TITLE -> return TitleViewHolder(listener, inflater?.inflate(R.layout.include_product_detail_title, parent, false), context!!)
-            TYPE_PRICE -> return PriceViewHolder(listener, inflater?.inflate(R.layout.include_product_detail_price, parent, false))
-            TYPE_PROPERTIES -> return PropertiesViewHolder(listener, inflater?.inflate(R.layout.item_product_detail_properties_layout, parent, false))
-            TYPE_SERVICE -> return ServiceViewHolder(listener, inflater?.inflate(R.layout.include_product_detail_service, parent, false))
-            TYPE_PROMOTION_LIMIT -> return RestrictViewHolder(inflater?.inflate(R.layout.include_product_detail_promotion_limit, parent, false))
-            TYPE_PROMOTIONS -> return PromotionsViewHolder(listener, inflater?.inflate(R.layout.include_product_detail_promotions, parent, false))
-            TYPE_COUPONS -> return CouponViewHolder(listener, inflater?.inflate(R.layout.include_product_detail_promotion_coupons, parent, false))
-            TYPE_LINE -> return SimpleViewHolder(inflater?.inflate(R.layout.item_product_detail_promotion_line, parent, false))
-            TYPE_PICS_TITLE -> return SimpleViewHolder(inflater?.inflate(R.layout.item_product_detail_pics_title_layout, parent, false))
-            TYPE_VENDOR -> return VendorRender(listener, inflater?.inflate(R.layout.include_product_detail_vendor, parent, false))
-            TYPE_COMMENT -> return CommentViewHolder(listener, inflater?.inflate(R.layout.include_product_detail_comment, parent, false))
-            TYPE_RECOMMEND -> return RecommendViewHolder(listener, inflater?.inflate(R.layout.include_product_detail_recommend, parent, false))
-            TYPE_PIC -> return PicViewHolder(listener, inflater?.inflate(R.layout.item_product_detail_pic_layout, parent, false))
-            else -> return null
-        }
+        return rowKinds[viewType]?.create(inflater, parent)
     }
 
     /**
@@ -217,4 +200,23 @@
      */
     private class SimpleViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * One kind of row: its layout, how its holder is made and, if it shows data, how the holder
+     * is filled from the bean. A row whose bean or holder is not of the declared class throws
+     * ClassCastException when it is filled.
+     */
+    private class RowKind<H : RecyclerView.ViewHolder, B : ProductDetailItem>(
+            private val layoutId: Int,
+            private val newHolder: (View?) -> H,
+            private val fill: ((H, B) -> Unit)? = null) {
+
+        fun create(inflater: LayoutInflater?, parent: ViewGroup?): H =
+                newHolder(inflater?.inflate(layoutId, parent, false))
+
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: ProductDetailItem) {
+            fill?.invoke(holder as H, item as B)
+        }
+    }
+
 }
